The phone step of account recovery shows the mobile number as one unbroken run of eleven digits, which is hard to read back and check. A number pasted or typed with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", is most likely rejected with the format error even though the digits are correct. The field should show the number grouped 3-4-4 while it is typed, accept spaces and hyphens, and always validate and hand on the plain digits. The rest of the recovery flow should get exactly the same value as today.

Right now the field passes its text straight through. The TextWatcher on etPhone only reacts to length: it shows or hides rlCodeClear, clears any earlier error on inputLayoutPhone, and enables btnNext while the text is non-empty. When Next is tapped, the raw etPhone.getText().toString() goes to RegularUtils.isMobileNO, and on success that same string goes to setPhoneNum on the AccountFindActivity. Whatever the user sees is exactly what gets validated and stored, separators included.

That causes two problems. Eleven ungrouped digits are easy to mistype and hard to proofread. And a mobile-number pattern is probably digits only, so a number pasted from a contact card or a message with spaces or hyphens almost certainly fails isMobileNO, and the user gets the format error for a number that is actually right. The fix belongs in this fragment, because this is the step that turns what the user typed into the number the activity keeps.

My plan is to separate what is displayed from what is validated. While the user types, the watcher rebuilds the text as digits grouped 3, 4 and the rest, joined by single spaces. On Next, the spaces and hyphens are stripped out, and the result is what goes to isMobileNO and setPhoneNum. Only spaces and hyphens count as separators. Any other character stays in the text, so "+86" or a stray letter still fails validation just as it does today rather than being silently dropped. That keeps the check itself where it is and avoids guessing at rules that RegularUtils owns.

I could leave the display alone and only strip separators on Next. That is smaller, but it fixes only the pasting half of the problem. An InputFilter that rejects spaces outright would be worse: a pasted "138 1234 5678" would lose its spaces on entry, and the user could never type grouping themselves. Reformatting inside afterTextChanged is the usual Android approach. It needs a re-entrancy flag, though, because replacing the Editable from inside the watcher fires the watcher again. isFormatting makes the nested call return at once. beforeTextChanged also checks the flag, so our own replacement is never mistaken for a user deletion.

The cursor has to survive the reformat. Before replacing, I count the non-separator characters in front of the selection end. After replacing, I place the cursor after the same number of digits: add one once more than three digits come before it, and two once more than seven do. Typing the fourth digit of "1381" gives "138 1" with the cursor at position 5, at the end. With eight digits before the cursor it lands at 10, just after the first digit of the last group. I clamp the position to the new length in case anything shortened the text.

Backspace over a separator needs its own handling. If the user deletes the space in "138 |1234", stripping and regrouping would simply put the space back, and the key would seem to do nothing. So beforeTextChanged records where a single space was deleted by the user. afterTextChanged then deletes the digit in front of it and returns, and the nested change that follows regroups the number and updates the button and clear icon. That nested delete removes a digit, not a space, so it does not trigger the same path again. The start > 0 condition avoids a negative index.

The length limit also has to change. The layout probably sets a maximum length sized for eleven bare digits. The grouped form of an eleven-digit number is thirteen characters, so that old limit would chop the last digit as soon as the spaces went in. The fragment therefore sets a 13-character LengthFilter on etPhone itself. This replaces whatever filters the layout set, which still has to be checked against the layout. If a user types twelve digits without spaces, they fit under the limit, but the grouped form would be fourteen characters. The filter cuts that to thirteen, which leaves the first eleven digits, and the cursor clamp keeps the selection valid.

The rest of afterTextChanged can stay as it is. After formatting, the Editable contains only the grouped digits and any non-separator characters. A field that held nothing but spaces or hyphens becomes empty. So s.length() > 0 still means there is something worth submitting, and I only adjust the comment to say so. The error is still cleared on every edit and the format is still checked only on Next, but now against the digits with separators removed.

Two examples. Pasting "138-1234-5678" today leaves that exact string in the field, and isMobileNO is probably false for it, so the error appears. With the change, the field shows "138 1234 5678", and Next passes "13812345678" to isMobileNO and then to setPhoneNum. Typing "13812345678" today shows and stores "13812345678". With the change it shows "138 1234 5678" and stores the same "13812345678". The activity therefore gets the same value it gets today, and nothing after this step has to change. Callers still open this fragment with new CheckBindPhoneFragment(), and that stays the same.

Tests should pin down several things. The stored number never contains separators. Pasting a hyphenated or spaced number gives the grouped display and passes validation. Backspace just after a space removes the preceding digit. The cursor stays after the digit just typed in the middle of the number. A field containing only separators ends up empty with Next disabled. A leading "+86" is still rejected with the existing error text.

Two new imports are needed, InputFilter and Selection, both from android.text, which the file already uses for Editable and TextWatcher. Two small static helpers do the work: one strips separators and one groups digits. Both the watcher and the click handler use the stripping helper, so what is validated is always derived the same way.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     @Bind(R.id.rl_code_clear)
     FrameLayout rlCodeClear;
 
+    // Eleven digits shown as 3-4-4 groups take two extra separator characters.
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    private boolean isFormatting;
+    private int removedSeparatorAt = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,10 +53,15 @@
     }
 
     private void initView() {
+        // The field shows the grouped form, so its limit counts the separators too.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_PHONE_LENGTH)});
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers where the user deleted a single separator, so the digit in front of it
+                // can be removed instead of the separator coming straight back.
+                removedSeparatorAt = !isFormatting && count == 1 && after == 0 && start > 0
+                        && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -59,8 +71,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field has text, and any edit clears a previous
-                // format error; the number's format is checked only when Next is tapped.
+                if (isFormatting) {
+                    return;
+                }
+                if (removedSeparatorAt > 0) {
+                    // The nested change caused by this delete regroups the number.
+                    int index = removedSeparatorAt - 1;
+                    removedSeparatorAt = -1;
+                    s.delete(index, index + 1);
+                    return;
+                }
+                String raw = stripSeparators(s);
+                String formatted = formatPhone(raw);
+                if (!formatted.equals(s.toString())) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = cursor < 0 ? raw.length()
+                            : stripSeparators(s.subSequence(0, cursor)).length();
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    int position = digitsBeforeCursor
+                            + (digitsBeforeCursor > 7 ? 2 : digitsBeforeCursor > 3 ? 1 : 0);
+                    Selection.setSelection(s, Math.min(position, s.length()));
+                }
+                // Next is enabled only while the field holds more than separators, and any edit
+                // clears a previous format error; the number's format is checked only when Next
+                // is tapped, on the text without its separators.
                 rlCodeClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 inputLayoutPhone.setError(null);
                 inputLayoutPhone.setErrorEnabled(false);
@@ -70,11 +106,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is stored with setPhoneNum before jumpToFragment is called. A number
-                // that fails isMobileNO shows the format error and puts the focus back on the
-                // field.
-                if (RegularUtils.isMobileNO((etPhone.getText().toString()))) {
-                    ((AccountFindActivity)getActivity()).setPhoneNum(etPhone.getText().toString());
+                // Spaces and hyphens are dropped before checking, and the number is stored without
+                // them with setPhoneNum before jumpToFragment is called. A number that fails
+                // isMobileNO shows the format error and puts the focus back on the field.
+                String phone = stripSeparators(etPhone.getText());
+                if (RegularUtils.isMobileNO(phone)) {
+                    ((AccountFindActivity)getActivity()).setPhoneNum(phone);
                     ((AccountFindActivity)getActivity()).jumpToFragment(new InputUserInfoFragment());
                 } else {
                     inputLayoutPhone.setErrorEnabled(true);
@@ -91,6 +128,30 @@
         });
     }
 
+    // Drops spaces and hyphens only; any other character is kept so validation still sees it.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Groups the characters as 3-4-rest, joined by single spaces.
+    private static String formatPhone(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(raw.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
